The GIF grid can end up showing the wrong results when network responses arrive late or fail. Trending GIFs that arrive after a search are appended under the search results. A page loaded for an earlier search term is appended to a newer term's list. A slow response to an earlier search can replace the results of a later one. A single page that fails to parse stops paging for good. The grid should only ever show results from the latest request, and a failed page should not block later scroll loads.

The fragment sends three kinds of request: trending when the page first becomes visible, a search when the pager passes a term to search, and more pages when a searched list is scrolled to the bottom. Every callback writes straight into the adapter when its response arrives. None of them checks whether the request is still the one the screen is showing. The requests are asynchronous and can overlap, so the last response to arrive wins. That is not always the last request made.

Take the trending case first. setUserVisibleHint sends loadTrendingGifs when loaded is false. Its callback calls addGifs, which appends. Suppose the user opens the page and types "cat" before trending returns. The search response comes back with, say, 25 items, and setGifs replaces the list with those 25. Then the trending response arrives and addGifs puts its 25 items underneath, so the grid shows 50 GIFs, half of them unrelated to "cat". The reverse order is no better. Trending lands first, and then the page becomes visible again after a search while loaded is still false because trending failed. A second trending request is then sent, and its results are appended to the search list.

Paging has the same problem across search terms. The scroll listener sets loadingMore and calls loadMoreGifs. That page's callback appends whatever comes back. If the user searches "cat", scrolls to the bottom, and then searches "dog" before the page arrives, the "dog" results replace the list and the late "cat" page is appended to them. Two searches typed in quick succession, "ca" and then "cat", can also finish out of order, and the "ca" results then overwrite "cat".

A separate weakness sits in the same callback. loadingMore = false is the last line inside the try. If the page does not parse, the JSONException is logged and the flag stays true. After that the `if (!loadingMore)` check in onScrolled never passes again, and paging is dead for the rest of the fragment's life. Nothing else ever clears the flag. Even a new search leaves it set.

I want each callback to know which search it belongs to. My plan is an int field that search increments. Each request captures the value as a final local when it is sent, and its callback compares that value with the current field before touching the adapter. A mismatch means a newer search has started, and the response is dropped. This handles the "ca"/"cat" race and the late-page race with one comparison each. An int is enough: the counter only grows on user searches, and the check is equality, so wrap-around is irrelevant.

Another option would be to cancel the older request in the client. That needs a cancellation API on the client that probably does not exist, and a response already in flight could still arrive. Comparing the term string would fail when the same term is searched twice. It would also say nothing about trending, which has no term. The counter works entirely inside this fragment.

Trending needs no counter. It belongs to the state before any search, and the searching flag already records whether a search has happened. setUserVisibleHint will skip the trending request once searching is true. The trending callback will return early if searching became true while the request was out. In that case loaded stays false, but the new guard stops any further attempt. The javadoc on loaded says a failed load is tried again on the next visibility. That becomes "unless a search has replaced the list by then", so I update the comment.

For the stuck flag, I move the reset into a finally block on the load-more callback, so a parse failure also lets the next bottom scroll try again. The finally runs only after the generation check has passed. A dropped stale page returns before the try and never touches loadingMore, which by then belongs to the newer search. GiphyClient probably advances its own page offset per call, so a retry after a failed page may ask for the next page rather than the same one. That behaviour stays with the client.

search itself needs to reset the paging state. Between sending a new search and receiving its response, the list still shows the old results, and a bottom scroll would start loadMoreGifs for the new term. That page could land before the search results and then be wiped by setGifs. search will therefore set loadingMore to true, which blocks paging. The search callback clears the flag only if its generation is still current, after setGifs. It clears it even when there is no adapter, so paging is not locked later. If the search response fails to parse, the existing code still replaces the list with what was collected, and the flag is still cleared.

One edge case: a search whose response never arrives leaves loadingMore true until the next search. That matches how an unanswered page behaves today, and the next search recovers it. Another: setListener and the pager's calls to search and setListener keep their signatures and behaviour. The only difference callers see is which responses reach the grid.

Tests should pin down several cases. A trending response delivered after search is called must leave the adapter holding only the search results. Two searches answered in reverse order must leave the second search's results. A load-more response for an earlier generation must not be appended. A malformed load-more response must leave loadingMore false, so a further bottom scroll issues another loadMoreGifs call. Finally, setUserVisibleHint(true) after a search must not request trending.

Under the current lines, trending answering after "cat" yields the 25 "cat" items plus the 25 trending items. Under the new lines it yields only the 25 "cat" items. Under the current lines, a page that throws JSONException leaves loadingMore true, and every later scroll is ignored. Under the new lines, the next bottom scroll sends loadMoreGifs again.

@@ -32,7 +32,7 @@
     private GifAdapter adapter;
     /**
      * Set only after trending results parse, so a failed load is tried again the next time the
-     * page becomes visible.
+     * page becomes visible, unless a search has replaced the list by then.
      */
     private boolean loaded = false;
     private GiphyClient api;
@@ -43,6 +43,11 @@
      * Set by search; more results are loaded on scroll only after that.
      */
     private boolean searching = false;
+    /**
+     * Counts searches; a response to a request made before the latest search started is dropped
+     * so it cannot replace or extend the newer results.
+     */
+    private int searchGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,9 +95,16 @@
                             // Set before the request so further scroll events do not start another
                             // load until this one is added.
                             loadingMore = true;
+                            final int generation = searchGeneration;
                             api.loadMoreGifs(new GiphyClient.GiphyCallback() {
                                 @Override
                                 public void onResponse(int responseCode, String responseData) {
+                                    // A page requested for an earlier search belongs to a list that
+                                    // has since been replaced, so it is dropped. The flag is left to
+                                    // the newer search, which manages it itself.
+                                    if (generation != searchGeneration) {
+                                        return;
+                                    }
                                     try {
                                         ArrayList<GIF> results = new ArrayList<>();
                                         JSONObject json = new JSONObject(responseData);
@@ -106,12 +118,14 @@
                                             gif.setGifUrl(item.getJSONObject("images").getJSONObject("fixed_height_small").getString("url"));
                                             results.add(gif);
                                         }
-                                        // Appended to the current results, then the flag is
-                                        // cleared so the next bottom scroll can load again.
+                                        // Appended to the current results.
                                         GifsFragment.this.adapter.addGifs(results);
-                                        loadingMore = false;
                                     } catch (JSONException e) {
                                         Log.e("GIFsFragment", "JSONException", e);
+                                    } finally {
+                                        // Cleared whether or not the page parsed, so a failed
+                                        // page does not stop the next bottom scroll from loading.
+                                        loadingMore = false;
                                     }
                                 }
                             });
@@ -133,12 +147,21 @@
 
     public void search(String term) {
         searching = true;
+        // A new search starts a new list: requests still in flight for earlier searches are
+        // ignored, and paging waits until this search's results are shown.
+        searchGeneration++;
+        loadingMore = true;
+        final int generation = searchGeneration;
         if (api == null) {
             api = new GiphyClient();
         }
         api.searchGifs(term, new GiphyClient.GiphyCallback() {
             @Override
             public void onResponse(int responseCode, String responseData) {
+                // A slower response to an earlier search must not replace newer results.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Declared outside the try, so on a parse error the items collected before it
                 // still replace the list.
                 ArrayList<GIF> results = new ArrayList<>();
@@ -161,6 +184,8 @@
                     // A search replaces the shown list rather than appending.
                     GifsFragment.this.adapter.setGifs(results);
                 }
+                // This search's results are in place, so scrolling may load further pages.
+                loadingMore = false;
             }
         });
     }
@@ -169,13 +194,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) { //only load when viewpager is visible
-            if (!loaded) {
+            // Once a search has replaced the list, trending is no longer loaded.
+            if (!loaded && !searching) {
                 if (api == null) {
                     api = new GiphyClient();
                 }
                 api.loadTrendingGifs(new GiphyClient.GiphyCallback() {
                     @Override
                     public void onResponse(int responseCode, String responseData) {
+                        // A search started while trending was loading owns the list now, so
+                        // trending results are not appended after its results.
+                        if (searching) {
+                            return;
+                        }
                         try {
                             ArrayList<GIF> results = new ArrayList<>();
                             JSONObject json = new JSONObject(responseData);
